The core logs structured data as key and value entries, but an app that builds a remote control through `HardwareRemoteControlFactory.create` only ever gets them squashed into one string in its `log` callback. An app that wants to index or filter by key has to parse that text, which is ambiguous once a value contains a comma. Let an app optionally receive the entries of each such log call intact and in order, with severity and source. Entries received that way should not also arrive in `log`. Existing calls to `create` must keep compiling and get the same text as today.

The logger that `create` hands to the core has two methods. `logMessage` passes a finished text straight to the `log` callback. `logData` receives an array of `LogData`, each with a key and a value, and turns it into a single string with `joinToString` before calling the same `log`. The structure is there when the core calls us and is gone one line later, because `log` only has room for a string.

That loss cannot be undone on the app's side. Two entries a=1 and b=2 reach `log` as "a=1, b=2". A single entry with key a and the value "1, b=2" reaches it as exactly the same text. Nothing is escaped, so no parser in the app can tell the two apart. Even in the harmless cases, the app has to know that this text came from `logData` and not from an ordinary message, and `log` gives no hint of that either.

So the entries need their own way out. I want a further callback on `create`, `logEntries`, that takes the severity, the source and a list of `LogData`. Changing the signature of `log` would break every caller, and inventing an escaping scheme for the text would alter what apps receive today while still leaving them to parse it. Handing over the `LogData` objects avoids both, and the type is already imported and used here.

The parameter has to be optional. `create` is called from the SDK's own `RemoteControlFactory` and from `RemoteControlTest`, and both must go on compiling. I put it after `context`, so positional arguments keep their places, and give it a default. Kotlin lets a default value refer to earlier parameters, so the default can be a lambda that flattens the entries and calls `log`. That is neater than a nullable callback with a branch inside `logData`: the override then has one path, and the old behaviour is simply what one gets when nothing is passed. The formatting moves into a small private function, with the same separator and the same key=value form.

When an app does pass the callback, its entries go there and `log` hears nothing of them. Sending them to both would give an app that writes both callbacks to one sink every entry twice, and an app that really wants the text as well can produce it from the list. `logMessage` is untouched in either case. This needs to be said in the documentation, since a caller who starts passing the callback will see those lines vanish from `log`.

The name deserves a little care. A parameter called `logData` would be shadowed inside the anonymous logger object by the method of that name, and a call there could end up meaning the method itself. `logEntries` avoids the question. I also pass `data.toList()` rather than the array. An app may well queue the entries for a background writer, and a list of its own protects it should the core reuse or overwrite the array afterwards. The copy is shallow, so the `LogData` objects themselves are the ones the core made.

With the examples from above, a caller that passes nothing new still gets "a=1, b=2" for both inputs. A caller that passes `logEntries` gets a list of two entries for the first and a list of one entry, with its value whole, for the second. An empty array gives `log` an empty string today and by default still does; the new callback gets an empty list, which I leave alone rather than swallow, because the severity and source may still mean something.

A test should pin down three things: without the callback, two entries arrive in `log` as the same joined text; with it, the severity, source and entries arrive in order and `log` is not called for them; and `logMessage` reaches `log` in both setups. Reaching the logger from a test probably takes a fake or a hook on the core's side, which still has to be checked.

@@ -23,8 +23,21 @@
  * Makes the [RemoteControl] of the hearing devices reached through the mobile core: the callbacks
  * given here become the [RequiredInterfaces], and [RemoteControlImplBuilder] builds the remote
  * control on the native core. The callbacks are asked each time the value is needed.
+ *
+ * The core logs in two ways: as a finished message and as a set of key and value entries. Messages
+ * always go to log. Entries go to logEntries, which an app passes when it wants to keep the keys
+ * and values apart; without it they arrive in log as one line of text.
  */
 class HardwareRemoteControlFactory {
+    /**
+     * Builds a new remote control on the given callbacks.
+     *
+     * @param log Receives every finished message and, unless logEntries is passed, the text of the
+     * entries as well.
+     * @param logEntries Receives the entries of one log call in the core's order, with their keys
+     * and values untouched. When it is passed, log gets no text for these entries. The list is a
+     * copy of the core's array, so it may be kept after the callback returns.
+     */
     fun create(
         log: (severity: MessageSeverity, source: String, message: String) -> Unit,
         infoItem: (productKey: String, productVersion: String, type: String?, qualifier: String?, itemKey: String) -> String,
@@ -32,15 +45,23 @@
         mobileCore: () -> MobileCoreController,
         handler: () -> Handler,
         context: Context,
+        logEntries: (
+            severity: MessageSeverity,
+            source: String,
+            entries: List<LogData>
+        ) -> Unit = { severity, source, entries ->
+            log(severity, source, entriesAsText(entries))
+        },
     ): RemoteControl {
         val requiredInterfaces = RequiredInterfaces(
             appLoggerAccess = object : AppLoggerAccess {
                 override fun logMessage(severity: MessageSeverity, source: String, message: String) = log(severity, source, message)
 
-                // Flattens the entries into one string with joinToString's default separator, so
-                // LogData a=1 and b=2 reach log as "a=1, b=2".
+                // Hands the entries on as they are; the default of logEntries turns them into text
+                // for log. toList copies, so a receiver that keeps the list does not hold the
+                // core's array.
                 override fun logData(severity: MessageSeverity, source: String, data: Array<LogData>) =
-                    log(severity, source, data.joinToString { "${it.key}=${it.value}" })
+                    logEntries(severity, source, data.toList())
             },
             infoAccess = object : InfoAccess {
                 // The lookup has only the product key, version and item key, so type and qualifier
@@ -67,4 +88,12 @@
         // get is read after build; the !! throws NullPointerException if it is still null.
         return builder.get()!!
     }
+
+    /**
+     * Flattens the entries into one string with joinToString's default separator, so LogData a=1
+     * and b=2 become "a=1, b=2". Nothing is escaped: a value that holds the separator cannot be
+     * told from a further entry.
+     */
+    private fun entriesAsText(entries: List<LogData>): String =
+        entries.joinToString { "${it.key}=${it.value}" }
 }
